A log file trigger stores its "matches" and "does not match" conditions and its sample interval as plain text. Nothing checks them and nothing applies them. A broken regular expression, a sample interval of "abc", or a trigger with no file name or agent is accepted without complaint. Each part of the program that needs to know whether a log line fires the trigger has to work that out for itself.

The trigger properties should be able to do three things. They should say whether a given log line satisfies the trigger. They should give the sample interval as a number. They should list everything wrong with the current settings, including an unreadable start date. Getters, setters and stored values must stay exactly as they are today.

Today the class is a plain holder. The constructor copies six strings into fields and sets `objectType` from the runtime class name. Every other member is a getter or setter that hands the field back unchanged. The field comment says this outright: `matches` and `doesnotmatch` are kept as plain strings, and no pattern is compiled or checked. `sampleInterval` is also a string, and nothing checks that it holds a number. The only logic in the class is the two start-date helpers, which re-parse `startDate` through `DateManager` on each call and let any `ModelException` reach the caller.

The result is that the class describing a log file trigger cannot answer the question a log file trigger exists to answer: does this line fire? It also cannot say whether its own settings are usable. Suppose `matches` is "[" and `sampleInterval` is "abc". Both are stored, and both come back from `getMatches()` and `getSampleInterval()` exactly as given. Nothing fails until some distant code tries to use them, and each such place has to repeat the same regular expression and number handling. The mapper code elsewhere in the program already reads `getAgent()` and `getFileName()` from these properties to match them against tasks. That shows the object is what the rest of the program treats as the source of truth for the trigger.

I want the trigger semantics to live in this class. The first piece compiles the two expressions. I will add `compileMatches()` and `compileDoesnotmatch()`. Each returns a `java.util.regex.Pattern`, or null when the expression is unset or blank. An invalid expression surfaces as the standard `PatternSyntaxException`. Both go through one private `compileExpression` helper, so blank handling is the same for both.

I am deliberately not naming these `getMatchesPattern()` and similar, and the same goes for the numeric interval. The class is a bean, and the `Trigger` that holds it may be written out by introspection over its getters. A new getter that can throw would change what gets stored, and it could break serialization for a trigger with a bad expression. Using non-getter names keeps the stored shape exactly as it is now. For the same reason I am not adding a cached `Pattern` field. That would be new state beside the stored strings, it would need invalidation in two setters, and compiling per call is cheap enough for a property object.

The second piece is `isTriggeredBy(String line)`. A line satisfies the trigger when two things hold. It must contain a match for the `matches` expression. It must contain no match for the `doesnotmatch` expression, if one is set. I use `find()` rather than `matches()` because log lines carry timestamps and other text around the part a user cares about. Requiring the expression to cover the whole line would make almost every simple condition useless.

A trigger with no `matches` expression is never satisfied. An empty positive condition that fired on every line would flood whatever consumes the events, and rejecting it agrees with the validation below, which reports a missing `matches` as a problem. A null line returns false rather than throwing.

Here is an example with `matches` "ERROR" and `doesnotmatch` "ERROR 404". The line "ERROR 500 in module" gives true. The line "ERROR 404 not found" gives false, because the exclusion finds a hit. The line "INFO ok" gives false, because the inclusion finds nothing. Under the present code none of these can be asked; the caller gets back only the two strings.

The third piece turns the sample interval into a number. `parseSampleInterval()` trims the string and parses it as a long. It returns -1 when the value is unset, blank or not a whole number. A negative sentinel fits here because any real interval is positive. So "30" gives 30, " 30 " gives 30, "abc" gives -1, and null gives -1. A value of "-5" parses to -5, which the check below rejects as not positive.

I am not attaching a unit. Nothing in the file says whether the interval is in seconds or something else, and inventing one would mislead callers. `getSampleInterval()` itself stays a string getter that returns the stored text unchanged.

The fourth piece is `checkProperties(String engineTZ)`. It returns a list of readable problems and an empty list when all is well. I considered throwing `ModelException`, since the class already declares it on the date helpers. But nothing here constructs one, and I would only be guessing at its constructors. A list also lets a form show every issue at once instead of stopping at the first.

The checks are these. The file name and the agent must be non-blank. The sample interval, if given, must parse to a value greater than zero. `matches` must be set and must compile. `doesnotmatch`, if set, must compile. The start date, when `engineTZ` is not null and a date is present, must be readable through the existing `getStartDateDate`. A `ModelException` from that call is caught and turned into a message rather than passed on. Passing null for `engineTZ` skips the date check for callers that do not know the engine zone.

As an example, default-construct a trigger and set `matches` to "[", `sampleInterval` to "abc" and `fileName` to "/var/log/app.log". Then `checkProperties(null)` reports three things. The agent is not set. The sample interval "abc" is not a positive whole number. The matches expression is not a valid regular expression; its message includes `PatternSyntaxException.getDescription()` rather than the multi-line `getMessage()`, so it stays on one line.

There are edge cases to settle. A whitespace-only expression counts as unset. That applies both to compiling and to the "not set" check, so "   " never becomes a pattern that matches runs of spaces by accident. A non-blank expression is compiled exactly as stored, without trimming, because leading or trailing spaces can be meaningful in a pattern. A blank `doesnotmatch` means there is no exclusion, so `isTriggeredBy` reduces to the `matches` test. If either expression is invalid, `isTriggeredBy` lets the `PatternSyntaxException` escape, and I declare it in the signature so callers see the contract. Callers that want to avoid that can run `checkProperties` first.

Other changes follow from this. The field comment on `matches` and `doesnotmatch` becomes false and has to say that the strings are read as regular expressions, compiled on demand, and checked only when asked. The class Javadoc should mention that the properties can now evaluate lines and validate themselves. The setter Javadocs for `matches`, `doesnotmatch` and `sampleInterval` should describe what the values mean. The imports gain `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. Generics are fine at the Java 5 level this code targets.

Nothing a caller relies on moves. The constructors, every existing getter and setter, `objectType` and the `Trigger` field all behave exactly as before. The mapper comparisons on agent and file name compile and return what they return today.

A test should pin down several behaviours. It should cover the inclusion and exclusion example above, and that a null line or a missing `matches` gives false. It should cover `find` semantics, so that "ERROR" is found inside a longer line. It should check `parseSampleInterval` on "30", " 30 ", "abc", null and "0", and that "0" and "-5" are both reported as not positive. It should confirm that `checkProperties` returns an empty list for a complete, valid trigger and exactly the expected messages for the broken one above. Finally, it should check that an invalid `doesnotmatch` is reported even when `matches` is valid.

@@ -3,11 +3,17 @@
 import com.ibm.tws.simpleui.bus.utils.DateManager;
 import com.ibm.tws.simpleui.exception.ModelException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is a type of {@link EventTriggerProperty}. It stores the properties
- * for a log file trigger.
+ * for a log file trigger. Besides storing them, it can tell whether a line of the
+ * monitored log file satisfies the trigger, give the sample interval as a number
+ * and list the problems found in the current properties.
  *
  */
 public class FileLogTriggerProperty extends EventTriggerProperty {
@@ -22,7 +28,9 @@
 	private String fileName;
 	private String sampleInterval;
 	/**
-	 * matches and doesnotmatch are kept as plain strings; no pattern is compiled or checked here.
+	 * matches and doesnotmatch are kept as plain strings and read as regular expressions; they are
+	 * compiled only when a pattern is asked for, so an invalid expression is reported by
+	 * compileMatches, compileDoesnotmatch, isTriggeredBy or checkProperties, never by the setters.
 	 */
 	private String matches;
 	private String doesnotmatch;
@@ -129,7 +137,7 @@
 	}
 	/**
 	 * sets the matches
-	 * @param matches the matches to be set.
+	 * @param matches the regular expression a log line must contain to satisfy the trigger.
 	 */
 	public void setMatches(String matches) {
 		this.matches = matches;
@@ -142,8 +150,16 @@
 		return matches;
 	}
 	/**
+	 * compiles the matches expression
+	 * @return the compiled pattern, or null when no matches expression is set
+	 * @throws PatternSyntaxException if the matches expression is not a valid regular expression
+	 */
+	public Pattern compileMatches() throws PatternSyntaxException {
+		return compileExpression(matches);
+	}
+	/**
 	 * sets the does not match
-	 * @param doesnotmatch the does not match to be set.
+	 * @param doesnotmatch the regular expression a log line must not contain to satisfy the trigger.
 	 */
 	public void setDoesnotmatch(String doesnotmatch) {
 		this.doesnotmatch = doesnotmatch;
@@ -154,6 +170,34 @@
 	 */
 	public String getDoesnotmatch() {
 		return doesnotmatch;
+	}
+	/**
+	 * compiles the does not match expression
+	 * @return the compiled pattern, or null when no does not match expression is set
+	 * @throws PatternSyntaxException if the does not match expression is not a valid regular expression
+	 */
+	public Pattern compileDoesnotmatch() throws PatternSyntaxException {
+		return compileExpression(doesnotmatch);
+	}
+	/**
+	 * tells whether a line read from the log file satisfies this trigger. The line
+	 * must contain a match for the matches expression and must not contain a match
+	 * for the does not match expression, when one is set. A trigger without a
+	 * matches expression is never satisfied.
+	 * @param line a line of the log file
+	 * @return true if the line satisfies the trigger
+	 * @throws PatternSyntaxException if one of the expressions is not a valid regular expression
+	 */
+	public boolean isTriggeredBy(String line) throws PatternSyntaxException {
+		if (line == null) {
+			return false;
+		}
+		Pattern include = compileMatches();
+		if (include == null || !include.matcher(line).find()) {
+			return false;
+		}
+		Pattern exclude = compileDoesnotmatch();
+		return exclude == null || !exclude.matcher(line).find();
 	}
 	/**
 	 * sets the size trigger properties
@@ -201,7 +245,7 @@
 	}
 	/**
 	 * sets the sample interval
-	 * @param sampleInterval the sample interval to be set
+	 * @param sampleInterval the sample interval to be set, a positive whole number
 	 */
 	public void setSampleInterval(String sampleInterval) {
 		this.sampleInterval = sampleInterval;
@@ -213,4 +257,68 @@
 	public String getSampleInterval() {
 		return sampleInterval;
 	}
+	/**
+	 * parses the sample interval
+	 * @return the sample interval as a number, or -1 when it is not set or is not a whole number
+	 */
+	public long parseSampleInterval() {
+		if (isBlank(sampleInterval)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sampleInterval.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * checks that the properties describe a usable log file trigger.
+	 * @param engineTZ the engine time zone used to read the start date, or null to skip the start date check
+	 * @return the problems found, an empty list when the properties are valid
+	 */
+	public List<String> checkProperties(String engineTZ) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fileName)) {
+			problems.add("The file name is not set.");
+		}
+		if (isBlank(agent)) {
+			problems.add("The agent is not set.");
+		}
+		if (!isBlank(sampleInterval) && parseSampleInterval() <= 0) {
+			problems.add("The sample interval \"" + sampleInterval + "\" is not a positive whole number.");
+		}
+		if (isBlank(matches)) {
+			problems.add("The matches expression is not set.");
+		} else {
+			checkExpression("matches", matches, problems);
+		}
+		checkExpression("does not match", doesnotmatch, problems);
+		if (engineTZ != null && !isBlank(startDate)) {
+			try {
+				getStartDateDate(engineTZ);
+			} catch (ModelException e) {
+				problems.add("The start date \"" + startDate + "\" cannot be read.");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkExpression(String label, String expression, List<String> problems) {
+		try {
+			compileExpression(expression);
+		} catch (PatternSyntaxException e) {
+			problems.add("The " + label + " expression is not a valid regular expression: " + e.getDescription());
+		}
+	}
+
+	private static Pattern compileExpression(String expression) {
+		if (isBlank(expression)) {
+			return null;
+		}
+		return Pattern.compile(expression);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
